The register tests never check what happens when send is tapped again while the verification-code countdown is still running. A second tap there could quietly ask the backend for a fresh code and invalidate the one the user is about to type. Add coverage showing that a repeated tap during the countdown sends no request and leaves the issued code unchanged.

Today the only test that reaches the countdown is the refusal test. It sends a code for 016777888, waits until `backend.code("register", "016777888")` is non-null, calls `settle()`, and then waits for the `CountdownView` on `tv_send_code_register1` to read "60". After that the button is left alone. So nothing shows whether the running countdown actually blocks a resend. If the view stayed clickable, a second tap would call `login/getPhoneCaptcha` again. The backend would then probably issue a new code, and the one already on the user's phone would stop working. That is a real sign-up failure, and it belongs to this class's job of driving the register form.

A new test needs the same wait that the refusal test already spells out inline: the code issued, a settle, then "60" on the button. Copying those four lines would leave two places to keep in step. So I am moving them into a private helper next to `sendCode`. It takes the activity and the phone, performs the same waits in the same order, and returns the button. The refusal test then calls the helper for 016777888. Its `send` local was only used inside the second `waitUntil`, so nothing after that point changes, and the "Wrong verification code" and invitation-code checks keep exactly the same preconditions. I considered a helper that also taps send. I decided against it, because `sendCode` deliberately leaves waiting to each caller, and the refusal test's first call expects a dialog, not a countdown.

The new test opens the register form, sends a code for 016777888, and waits through the helper. It then records the issued code and asserts that `asked("login/getPhoneCaptcha")` is 1. That count works as a baseline because the existing privacy test shows `openRegister` itself makes no captcha request: that test sees 0 after opening the form. The test then taps send a second time, settles, and asserts two things. The request count is still 1, and `backend.code("register", "016777888")` still equals the recorded code.

Take the second tap under current app behaviour. If the countdown disables or ignores clicks, the count stays 1 and the code stays the same, so the test passes. If the tap gets through, the count becomes 2 and the stored code probably changes, so the test fails on the count before it even compares codes. I check the code as well because a backend could reuse the same code on a resend. A request count alone would then still flag the extra call, but the code comparison pins down the effect the user would actually notice.

One edge case is timing. The second tap happens right after "60" is seen, which is well inside any countdown, so the test does not depend on the clock. The `settle()` after the tap gives any asynchronous request the same chance to land that the existing flow relies on. No other test changes behaviour, and the header comment's description of the first three tests stays accurate.

@@ -55,6 +55,18 @@
         tap(activity, R.id.tv_send_code_register1);
     }
 
+    /**
+     * Waits for the backend to issue the register code for the phone, then for the send button's
+     * countdown to show 60, and returns the button.
+     */
+    private CountdownView awaitCountdown(SignActivity activity, String phone) throws Exception {
+        waitUntil(() -> backend.code("register", phone) != null);
+        settle();
+        CountdownView send = activity.findViewById(R.id.tv_send_code_register1);
+        waitUntil(() -> "60".equals(send.getText().toString()));
+        return send;
+    }
+
     @Test
     public void registersANewPhoneAndIsLoggedIn() throws Exception {
         launched();
@@ -95,12 +107,7 @@
         tips.dismiss();
 
         sendCode(activity, "016777888");
-        // Waits for the backend to issue the code, then for the send button's countdown to show
-        // 60.
-        waitUntil(() -> backend.code("register", "016777888") != null);
-        settle();
-        CountdownView send = activity.findViewById(R.id.tv_send_code_register1);
-        waitUntil(() -> "60".equals(send.getText().toString()));
+        awaitCountdown(activity, "016777888");
         String code = backend.code("register", "016777888");
         // Picks a code sure to be wrong: "000000", or "111111" if the real code happens to be
         // "000000".
@@ -144,4 +151,21 @@
         assertEquals(0, asked("login/login"));
         assertNotNull(activity.findViewById(R.id.edt_phonenum_register1));
     }
+
+    @Test
+    public void doesNotResendTheCodeWhileTheCountdownRuns() throws Exception {
+        launched();
+        SignActivity activity = openRegister();
+        sendCode(activity, "016777888");
+        awaitCountdown(activity, "016777888");
+        String code = backend.code("register", "016777888");
+        assertEquals(1, asked("login/getPhoneCaptcha"));
+
+        // A second tap while the countdown is still running must neither reach the backend nor
+        // replace the code already issued.
+        tap(activity, R.id.tv_send_code_register1);
+        settle();
+        assertEquals(1, asked("login/getPhoneCaptcha"));
+        assertEquals(code, backend.code("register", "016777888"));
+    }
 }
